Actions on a mural post don't cope with overlapping each other. If a post is deleted while a like on it is still waiting for the server, the late answer stores the post again in ComunidadeMemoria, and a late failure shows an error about a message that is already gone. A post being deleted can still be liked, and tapping report repeatedly sends the same report several times. Once a post is deleted it should stay deleted, actions on a departing post should be ignored, and one report at a time should go out per post. Account problems must still reach the user.

Each action here runs in its own coroutine, and each one only protects itself against itself. The like has `curtindo`, the delete has `apagando`, and neither looks at the other. The report has no such protection at all. That is fine as long as a user does one thing at a time and waits, but all three start from the same post on the same screen, and the network decides the order in which they finish.

The clearest case is a like followed by a delete. Say a post has 4 likes and is not liked by me. I tap like, so `likeCommunity` goes out with `novaCurtida` true, and then I delete the post. If the delete is confirmed first, `ComunidadeMemoria.apagar(post.id)` runs. Then the like answers with 5 and true, and the present code calls `ComunidadeMemoria.guardar` with `atual(post)` copied to those values. That is a write for a post that has just been removed. What `guardar` does with an unknown id lives elsewhere, but it probably stores it, which would put the post back. With the new code the same answer finds the id in `apagados` and writes nothing.

The failure branch has the same flaw with an extra annoyance. If that like fails because the post no longer exists, the present code restores 4 and false from `antes`, again through `guardar`, and then calls `falhou(e)`, which ends in a toast. The user has deleted the message on purpose and is then told that something went wrong with it. Under the new code neither the restore nor the toast happens for an ordinary error once the delete is confirmed.

I can't simply drop every late error, though. Two codes, `auth_required` and `community_muted`, say something about the account and not about the post, and they stay true whether or not the post survives. So `falhouNoPost` still hands those to `falhou` even for a deleted post, and only swallows the rest. Without that exception, a user whose session has expired would get no hint of it from this call.

The memory of what was deleted needs to outlive the request. `apagando` can't serve, because it describes deletes in progress and its entry goes away when the delete ends, while the troublesome like may answer well after that. Hence a second set, `apagados`, filled as soon as `deleteCommunity` returns and before the local removal. An id enters it only after the server has accepted the delete, so a failed delete leaves no mark and a like that answers later is applied as usual.

I put `apagados` in a companion object and not in the instance. There are two view models built on this class, one for the community of a game and one for a single conversation, and both write to the same `ComunidadeMemoria`. The list can probably still be alive while the conversation is open, so a like started in one could answer after a delete made in the other. A set per instance would miss that. The cost is one id per deleted message for as long as the process lives, which is negligible. The sets for requests in progress remain per instance, since they exist to absorb repeated taps on one screen.

An alternative is to cancel the pending like when a delete starts. I decide against it because the delete may fail, and then the post remains with an optimistic like that nobody confirms or reverts, as the like rethrows `CancellationException` without restoring anything. Letting the like finish and judging its answer on arrival handles both outcomes of the delete. Another option is to teach `ComunidadeMemoria` to refuse deleted ids, but that reaches beyond the actions where the overlap arises and would not deal with the toast.

New actions on a departing post are a separate matter from late answers. If I tap like while the delete is running, the request has little chance of a useful result and may fail before the delete itself returns, at which point `apagados` doesn't yet hold the id. So `curtir` and `denunciar` both ask `saindoDoMural`, which covers a delete in progress on this screen as well as a confirmed one. The question comes after `temConta`, so someone without an account still gets the same message as today.

The drop is silent. If the delete then fails, the id leaves `apagando` and the next tap on like works normally, so nothing is lost beyond one tap. A delete of a post already in `apagados` returns at once too, because the server has nothing more to do for it. A delete while a like is pending stays allowed, which is what a user would expect.

For reports the present lines launch a request on every call. Two quick taps with the reason " spam " call `reportCommunity` twice, each time with "spam", and two successes show the thank-you toast twice. With `denunciando` the second call returns before launching, so one request goes out and one toast appears. The id is released in `finally`, so after a failure, or after a success, the same post can be reported again with another reason. A second report with a different reason sent while the first is pending is dropped too; I accept that, since the first one already brings the post to attention.

Trimming the reason and sending null for a blank one stay exactly as they are. A report that fails after the post was deleted goes through `falhouNoPost` as well, for the same reason as the like. A report that succeeds late still says thank you, because it really was received.

All of these sets are plain `HashSet`s. `viewModelScope` runs on the main thread and the actions start from taps, so checks and writes don't interleave, and the existing sets already rely on that. The read of the current entry moves into `atualizarNoMural`, together with its check, so the success and failure branches of the like can't drift apart. It still reads the entry at the moment of the answer, so other fields changed in the meantime survive.

Tests should pin down the orderings with a controllable api. A like answered after a confirmed delete must not call `guardar` again, whether it succeeds or fails, and an ordinary failure must show no toast, while `auth_required` must still be passed on. A like answered after a failed delete must be stored. Deleting through one view model must stop a late like from another. Two immediate reports must produce one request, and a third after the first finishes must produce a second.

@@ -17,6 +17,10 @@
  * Ações de um post do mural comuns às telas que o mostram: curtir
  * (otimista), apagar e denunciar. O hook [aoApagar] roda depois do sucesso
  * do servidor, antes da notificação.
+ *
+ * As ações podem se cruzar no mesmo post: depois de apagado, ele não volta
+ * ao mural por causa de uma resposta atrasada, e um post de saída não
+ * aceita novas curtidas nem denúncias.
  */
 abstract class MuralVm : ViewModel() {
     /** Erro de "entre na sua conta" leva a tela pro login. */
@@ -24,9 +28,19 @@
     var enviando by mutableStateOf(false)
         protected set
 
-    /** Curtidas e deleções em curso, anti-toque-duplo. */
+    /** Curtidas, deleções e denúncias em curso, anti-toque-duplo. */
     private val curtindo = HashSet<String>()
     private val apagando = HashSet<String>()
+    private val denunciando = HashSet<String>()
+
+    private companion object {
+        /**
+         * Posts cuja deleção o servidor já confirmou. Vale para todas as
+         * telas, como o ComunidadeMemoria: a curtida pode ter saído de uma e
+         * a deleção de outra.
+         */
+        val apagados = HashSet<String>()
+    }
 
     /**
      * Erros conhecidos da comunidade viram efeito (login volta pro app;
@@ -43,6 +57,32 @@
         Shadow.toast(e.userMessage())
     }
 
+    /** O post já foi apagado, ou esta tela está esperando o servidor apagá-lo. */
+    private fun saindoDoMural(postId: String): Boolean =
+        postId in apagando || postId in apagados
+
+    /**
+     * Aplica [mudar] à versão atual do post no ComunidadeMemoria. Um post
+     * apagado enquanto o pedido corria fica de fora, para não voltar ao mural.
+     */
+    private fun atualizarNoMural(post: CommunityPost, mudar: (CommunityPost) -> CommunityPost) {
+        if (post.id in apagados) return
+        // Reads the current entry again so fields changed meanwhile survive.
+        ComunidadeMemoria.guardar(mudar(ComunidadeMemoria.atual(post)))
+    }
+
+    /**
+     * Como [falhou], mas cala o erro de um post que já foi apagado: a
+     * mensagem falaria de algo que não está mais na tela. Erros da conta
+     * (login, silenciamento) continuam valendo e passam sempre.
+     */
+    private fun falhouNoPost(postId: String, e: Throwable) {
+        val erroDaConta = e is ApiException &&
+            (e.code == "auth_required" || e.code == "community_muted")
+        if (postId in apagados && !erroDaConta) return
+        falhou(e)
+    }
+
     /** Sem conta, avisa e oferece o login em vez de seguir. */
     protected fun temConta(mensagem: String): Boolean {
         if (Shadow.session.isLoggedIn) return true
@@ -53,6 +93,8 @@
 
     fun curtir(post: CommunityPost) {
         if (!temConta("Entre na sua conta para curtir.")) return
+        // A post on its way out takes no new likes. If the delete fails, the next tap works again.
+        if (saindoDoMural(post.id)) return
         // add returns false while this post already has a like in flight, so repeated taps are
         // dropped until finally removes the id.
         if (!curtindo.add(post.id)) return
@@ -70,21 +112,19 @@
             try {
                 // Sends the target state computed before launch.
                 val a = Shadow.api.likeCommunity(post.id, novaCurtida)
-                // Reads the current entry again so fields changed meanwhile survive. Only likes
-                // and likedByMe come from the reply.
-                ComunidadeMemoria.guardar(
-                    ComunidadeMemoria.atual(post).copy(likes = a.likes, likedByMe = a.likedByMe)
-                )
+                // Only likes and likedByMe come from the reply.
+                atualizarNoMural(post) {
+                    it.copy(likes = a.likes, likedByMe = a.likedByMe)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is neither reverted nor shown as an error.
                 throw e
             } catch (e: Throwable) {
                 // Restores only the two fields saved in antes, on top of the current entry.
-                ComunidadeMemoria.guardar(
-                    ComunidadeMemoria.atual(post)
-                        .copy(likes = antes.likes, likedByMe = antes.likedByMe)
-                )
-                falhou(e)
+                atualizarNoMural(post) {
+                    it.copy(likes = antes.likes, likedByMe = antes.likedByMe)
+                }
+                falhouNoPost(post.id, e)
             } finally {
                 curtindo.remove(post.id)
             }
@@ -92,11 +132,16 @@
     }
 
     fun apagar(post: CommunityPost) {
+        // Once the server has confirmed a delete there is nothing left to ask of it.
+        if (post.id in apagados) return
         // A second delete of the same post is ignored while the first is running.
         if (!apagando.add(post.id)) return
         viewModelScope.launch {
             try {
                 Shadow.api.deleteCommunity(post.id)
+                // Marked before the local removal, so a like that answers later cannot store the
+                // post again.
+                apagados.add(post.id)
                 // Local removal happens only after the server call returns. On failure the post
                 // stays in ComunidadeMemoria.
                 ComunidadeMemoria.apagar(post.id)
@@ -121,6 +166,10 @@
 
     fun denunciar(post: CommunityPost, motivo: String) {
         if (!temConta("Entre na sua conta para denunciar.")) return
+        if (saindoDoMural(post.id)) return
+        // One report per post at a time. After it ends, with or without success, the post can be
+        // reported again.
+        if (!denunciando.add(post.id)) return
         viewModelScope.launch {
             try {
                 // A blank or whitespace-only reason is sent as null.
@@ -129,7 +178,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                falhou(e)
+                falhouNoPost(post.id, e)
+            } finally {
+                denunciando.remove(post.id)
             }
         }
     }
